The standard loop characteristics object only hands back raw values, so every caller that drives or checks a standard loop has to interpret them alone. A missing testBefore reads the same as an explicit false, a missing loopMaximum has no stated meaning, and there is no single answer to "may the loop run again after this many iterations?". The class should answer these questions itself: whether a loop condition is present, whether testBefore was given at all, whether a maximum applies, and whether a given count of completed iterations has reached it. The bound XML must stay exactly as it is.

Today the class is a plain holder for three properties of a BPMN standard loop: the loopCondition expression, the testBefore attribute and the loopMaximum attribute. The two attributes are kept as boxed types on purpose. The field comments say so: a null Boolean or a null BigInteger means the attribute was absent and is left out when marshalling. Nothing else in the class gives meaning to those nulls.

The weak spot is easiest to see in isTestBefore. It turns null into false, and its own comment admits that callers cannot tell a missing attribute from an explicit false and tells them to read the field instead. The field is protected, so code outside the package and outside subclasses cannot do that. A caller that cares, such as an exporter that wants to write back only what was given, has no honest way to ask.

loopMaximum has the matching problem from the other side. The comment says null means absent and that "no limit is implied here", so the class refuses to say what a missing maximum means. Every piece of code that walks a loop has to decide for itself that null means unbounded. Each one also has to write its own BigInteger comparison against an iteration count, with its own choice between greater-than and greater-or-equal. That is the kind of thing that drifts between callers.

The loop condition is the third piece. The transform helper elsewhere in the program already checks loop.getLoopCondition() for null before it looks inside the expression. A small presence check on the class states that first step directly.

I want the class to carry this meaning itself: hasLoopCondition, isTestBeforeSet, hasLoopMaximum, and isLoopMaximumReached, which takes the number of iterations completed so far. There is one overload taking a BigInteger, to match the type of the field, and one taking a long, because iteration counters in running code are almost always primitive. The long overload simply wraps its argument with BigInteger.valueOf and delegates, so both overloads share a single rule.

One other approach the code itself suggests is to change isTestBefore to return Boolean, or to add a getter that returns the boxed field. Changing the return type would break every caller that assigns the result to a boolean. A boxed getter would push the null check back onto each caller, which is the habit this work is trying to end. A plain boolean "was it set" question leaves isTestBefore exactly as it is and answers the missing case cleanly. Likewise I keep getLoopMaximum returning the raw BigInteger, null included. The new helpers sit beside the accessors and do not replace them.

For the rule itself, I treat an absent loopMaximum as no limit, so isLoopMaximumReached always returns false when the field is null. When a maximum is present, the limit is reached once completed iterations are greater than or equal to it. Take loopMaximum 3. Today a caller only gets the BigInteger 3 back and has to compare on its own. After the change, isLoopMaximumReached(2) is false and isLoopMaximumReached(3) is true, so at most three iterations run. With loopMaximum absent, getLoopMaximum still returns null as before, and isLoopMaximumReached(1000000) is false. The schema type is an unrestricted integer, so zero or a negative value can appear in a document. With such a value, a count of 0 already compares as greater or equal, so no iteration is allowed. I state that in the Javadoc rather than reject the value, because the setter and unmarshalling must keep accepting whatever they accept today.

The argument needs guarding, since this is a new method with no existing callers to stay compatible with. A null BigInteger count is a programming error and gets an IllegalArgumentException. So does a negative count, found with signum, because a loop cannot have completed a negative number of iterations. Answering false there would hide a bug in the counter. The long overload reaches the same checks through delegation, so a negative long fails the same way.

Binding is the part I have to be careful not to disturb. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and the new public methods are not picked up as properties. The propOrder still lists only loopCondition, and the field annotations stay as they are. Marshalled and unmarshalled XML stays identical. The ObjectFactory creation methods and the transform helper's use of getLoopCondition keep compiling and behave as before, since no existing signature changes.

Some comments become false and have to be fixed. The loopMaximum field comment saying no limit is implied must now say the helpers read null as no limit. The comment inside isTestBefore must point to isTestBeforeSet instead of telling callers to read the field. I also add a sentence to the getLoopMaximum Javadoc and to the class Javadoc so the new meaning is discoverable where people look first.

Tests should pin several things. First, isTestBefore still returns false for both null and Boolean.FALSE, while isTestBeforeSet returns false for null and true for either explicit value. Second, hasLoopMaximum follows the field's nullness, and isLoopMaximumReached with maximum 3 flips from false at 2 to true at 3. An absent maximum must never report reached, and a zero maximum must report reached at 0. Both overloads must agree, and both must throw for negative counts and, for the BigInteger form, for null. Last, a round-trip marshal of an element with and without the attributes should produce the same output as before.

I leave evaluating the loop condition itself out of scope. That needs an expression language and an evaluator that this class has no business knowing about. hasLoopCondition only says whether an expression object is present, and the caller that owns the evaluator decides what it means together with isTestBefore.

@@ -12,6 +12,11 @@
  * 
  * <p>LoopCharacteristics specific to StandardLoop
  * 
+ * <p>Besides the bound properties, this class answers the questions a caller
+ * needs when driving a standard loop: whether a loop condition is present,
+ * whether testBefore was given at all, whether a loopMaximum applies, and
+ * whether a given number of completed iterations has reached it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tStandardLoopCharacteristics", namespace = "http://www.omg.org/spec/BPMN/20100524/MODEL", propOrder = {
@@ -25,8 +30,8 @@
     // Boxed so that an absent attribute stays null and is left out when marshalling.
     @XmlAttribute
     protected Boolean testBefore;
-    // BigInteger holds an integer of any size; null means the attribute was absent, and no limit
-    // is implied here.
+    // BigInteger holds an integer of any size; null means the attribute was absent, which the
+    // loop helpers below read as "no limit".
     @XmlAttribute
     protected BigInteger loopMaximum;
 
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Tells whether a loop condition expression is present.
+     * 
+     * @return
+     *     true if loopCondition is not null
+     *     
+     */
+    public boolean hasLoopCondition() {
+        return loopCondition != null;
+    }
+
+    /**
      * Gets the value of the testBefore property.
      * 
      * @return
@@ -63,8 +79,8 @@
      *     
      */
     public boolean isTestBefore() {
-        // Null reads as false, so callers cannot tell a missing attribute from an explicit false;
-        // read the field to tell them apart.
+        // Null reads as false, so this alone cannot tell a missing attribute from an explicit
+        // false; isTestBeforeSet() tells them apart.
         if (testBefore == null) {
             return false;
         } else {
@@ -85,7 +101,19 @@
     }
 
     /**
+     * Tells whether the testBefore attribute was given, either as true or as false.
+     * 
+     * @return
+     *     true if testBefore is not null
+     *     
+     */
+    public boolean isTestBeforeSet() {
+        return testBefore != null;
+    }
+
+    /**
      * Gets the value of the loopMaximum property.
+     * A null value means no maximum was given; see {@link #hasLoopMaximum()}.
      * 
      * @return
      *     possible object is
@@ -108,4 +136,56 @@
         this.loopMaximum = value;
     }
 
+    /**
+     * Tells whether a loopMaximum applies to this loop.
+     * 
+     * @return
+     *     true if loopMaximum is not null; false means the loop has no limit
+     *     
+     */
+    public boolean hasLoopMaximum() {
+        return loopMaximum != null;
+    }
+
+    /**
+     * Tells whether the given number of completed iterations has reached loopMaximum,
+     * so that no further iteration may run. Without a loopMaximum the limit is never
+     * reached. A loopMaximum of zero or below allows no iteration at all.
+     * 
+     * @param completedIterations
+     *     number of iterations already completed; must not be null or negative
+     * @return
+     *     true if a loopMaximum applies and completedIterations is greater than or equal to it
+     * @throws IllegalArgumentException
+     *     if completedIterations is null or negative
+     *     
+     */
+    public boolean isLoopMaximumReached(BigInteger completedIterations) {
+        if (completedIterations == null) {
+            throw new IllegalArgumentException("completedIterations must not be null");
+        }
+        if (completedIterations.signum() < 0) {
+            throw new IllegalArgumentException("completedIterations must not be negative");
+        }
+        if (loopMaximum == null) {
+            return false;
+        }
+        return completedIterations.compareTo(loopMaximum) >= 0;
+    }
+
+    /**
+     * Same as {@link #isLoopMaximumReached(BigInteger)} for a primitive iteration count.
+     * 
+     * @param completedIterations
+     *     number of iterations already completed; must not be negative
+     * @return
+     *     true if a loopMaximum applies and completedIterations is greater than or equal to it
+     * @throws IllegalArgumentException
+     *     if completedIterations is negative
+     *     
+     */
+    public boolean isLoopMaximumReached(long completedIterations) {
+        return isLoopMaximumReached(BigInteger.valueOf(completedIterations));
+    }
+
 }
